When the server answers with a non-success HTTP code, the body it sends along is thrown away and the caller's listener only gets onError with an empty message. A failure that the API describes in that body, with a status code and a message, therefore never reaches the caller, and an unauthorized status there never leads to a token refresh. Such a failure should be reported exactly as it is when it arrives with a success code. Any other JSON body should give onError with its message, and a non-JSON body should still give an empty one. Success-code responses must behave as before.

The problem sits in the onFail overload that takes a responseCode and a byteArray. It builds the response log, writes one warning that contains the responseCode, and calls onError(""). The byteArray parameter is never read, and the KDoc above the method admits as much. Whatever the server put into the body is lost to the caller, and it does not even appear in the log.

That matters because onSuccess already knows how to read such a body. It decodes the bytes into a JSONObject, flattens "status_msg" into "message", maps "result" to a ResponseCode and, for FAILURE, splits the outcome by StatusCode. A server that pairs the same JSON with a 4xx or 5xx code says the same thing to the client, yet the caller gets onFailed with a message and a status code in one case and an empty onError in the other. The difference depends only on the HTTP code.

The unauthorized case is the most costly one. In onSuccess, StatusCode.UNAUTHORIZED does not produce onFailed but goes to repository.getNewAccessTokenAndRetryApi with the same listener factory. An unauthorized status is also the one a server is most likely to send with a matching HTTP code. Today that combination ends in onError(""), so the request is neither retried nor explained.

The shortest fix would be to have onFail call onSuccess(byteArray). I reject it for two reasons. A body whose result maps to SUCCESS would then be treated as a success despite the HTTP code. Unparsable bodies would also change what the listener receives, because the catch in onSuccess passes e.toString() to onError, whereas an HTML error page in onFail currently gives an empty message. An exception text about a malformed JSON object is no help to a caller who has really hit a gateway error.

Passing a flag through one big shared method would avoid those two effects, but every branch would then need to ask which entry point it came from. I prefer to keep the two entry points separate and let them share the steps that are truly common: decoding the bytes, flattening "status_msg", reading "result", and handling a failure. Each entry point then states its own policy for the remaining cases in a few lines.

The failure step becomes a private method, handleFailure, that takes the JSON and the message already read from it. The present when has three branches, and two of them differ only in a Timber.e call: INVALID_TOKEN and the else branch both log the same warning and both call onFailed(message, statusCode). I can write this as an early return for UNAUTHORIZED, followed by the common warning, a conditional Timber.e for everything except INVALID_TOKEN, and a single onFailed call. The order of log lines and listener calls stays the same for all three cases.

The other shared steps need no instance state, so they belong in the companion object beside getStatusCode. The flattening keeps its exact semantics: an array is joined without a separator, a scalar goes through JsonConvert.optString, and the result overwrites any "message" already present. The lookup of "result" keeps ResponseCode.UNKNOWN.stateCode as its default. Decoding keeps Charset.defaultCharset(), because a different charset would be a separate decision that also affects success-code responses.

In onSuccess I keep the debug log between parsing and flattening, so the logged JSON is still the one the server sent. The handling also stays inside the existing try. A JSONException thrown by a wrongly typed field, or by a listener that is called there, is caught today and reported through onError, and callers probably rely on that for their own parsing. Moving those calls out of the try would be tidier, but it would change behaviour that nobody is asking to change.

For the non-success path, a body whose result is FAILURE goes to handleFailure. Every other JSON body goes to onError with its "message", or with the empty default when there is none. This includes a body that claims SUCCESS: the HTTP code contradicts it, so it must not be reported as a success. This is slightly more generous than onSuccess, where an unrecognised result is reported with an empty message, but here the body's text is the only explanation the caller can get.

As a first example, take HTTP 400 with a result of 0, a status_code of ["MEB0100016","X"] and a status_msg of ["A","B"]. RepositoryTest already feeds onSuccess a body of this shape, and 0 is probably FAILURE's value. Under the present lines the listener receives onError(""). Under the new ones the message becomes "AB" and the status is looked up from "MEB0100016", since only the first array element counts. The listener then receives onFailed("AB", …) with that status, provided the code is not the unauthorized one, in which case the repository takes over.

As a second example, take HTTP 502 with the body "<html>". The JSONObject constructor throws a JSONException, the new catch logs the decoded text, and the listener receives onError(""), exactly as it does now. An empty body takes the same route. A body such as {"message":"m"} without a result falls back to UNKNOWN, which is not FAILURE, so it changes from onError("") to onError("m").

A field of the wrong type, for example a status_msg array that holds an object, can also throw a JSONException while it is being read. In the non-success path that leads to onError("") as well. I accept losing the message there, because a half-readable body is not something to build a user-visible text from, and an empty message is what callers of this path already handle.

One thing still has to be checked outside this class: whether getNewAccessTokenAndRetryApi bounds its retries. If a server keeps answering with an unauthorized status, the retried request probably comes back through a listener like this one. That risk already exists for responses with a success code, so I do not add a second guard here, but more responses will now take that route. The header comment and the KDoc of the onFail overload must also change, since the latter says outright that the body is unused.

Tests should call onFail with a code and a body directly. They should pin down onFailed with the joined message for a failure body, the repository call without onFailed for an unauthorized one, onError with the text for a body without a result, and onError("") for both "<html>" and an empty array of bytes. One case should send a success result with a 500 and assert that onSuccessful is never called. The existing onSuccess calls in RepositoryTest should keep passing untouched, which guards the extraction.

@@ -3,8 +3,10 @@
  * as JSON using the platform default charset, and "status_msg" is flattened into "message". The
  * "result" value is then mapped to a ResponseCode: success forwards the JSON, failure is split by
  * status code, and any other result or unparsable JSON becomes onError. An UNAUTHORIZED status
- * hands the request back to the repository to fetch a new access token and retry. The factory is
- * invoked on every event, so whatever it returns at that moment receives the call.
+ * hands the request back to the repository to fetch a new access token and retry. The body of a
+ * non-success HTTP code is read the same way, but only a failure result is honoured there: any
+ * other body becomes onError. The factory is invoked on every event, so whatever it returns at
+ * that moment receives the call.
  */
 package com.pelredor.cn.repository
 
@@ -44,10 +46,113 @@
         )
         Timber.d("$uuid, <-- $responseLog")
         try {
-            val json = JSONObject(String(byteArray, Charset.defaultCharset()))
+            val json = JSONObject(decodeBody(byteArray))
             Timber.d("$uuid, $json")
-            // An array is joined with no separator, so ["a","b"] becomes "ab". The text overwrites
-            // any existing "message" key, which is the key read further down.
+            flattenStatusMessage(json)
+            val resultCode = getResultCode(json)
+            val message = JsonConvert.optString(json, "message", "")
+            when (resultCode) {
+                ResponseCode.SUCCESS -> {
+                    onCallServerListener().onSuccessful(json)
+                }
+                ResponseCode.FAILURE -> {
+                    Timber.w("$uuid, $responseLog, $json")
+                    handleFailure(json, message)
+                }
+                else -> {
+                    // Any result other than SUCCESS or FAILURE is logged and reported as an error
+                    // with an empty message.
+                    Timber.w("$uuid, $responseLog, $json")
+                    Timber.e(Exception(json.toString()))
+                    onCallServerListener().onError("")
+                }
+            }
+        } catch (e: JSONException) {
+            // Reached when the body is not a JSON object, or when a field read with a typed getter
+            // has the wrong type. The raw body is logged and the exception text goes to onError.
+            Timber.w("$uuid, $responseLog, ${decodeBody(byteArray)}")
+            Timber.e(e)
+            onCallServerListener().onError(e.toString())
+        }
+    }
+
+    /**
+     * Reports a FAILURE result, whatever HTTP code it came with. UNAUTHORIZED produces no
+     * onFailed; the same listener factory is handed on for the refresh and retry.
+     */
+    private fun handleFailure(json: JSONObject, message: String) {
+        val statusCode = getStatusCode(json)
+        if (statusCode == StatusCode.UNAUTHORIZED) {
+            Timber.w("$uuid, statusCode: $statusCode")
+            repository.getNewAccessTokenAndRetryApi(
+                httpMethod, url, requestBody, onCallServerListener
+            )
+            return
+        }
+        Timber.w("$uuid, statusCode: $statusCode, message: $message")
+        // INVALID_TOKEN goes without the extra error-level log of the JSON.
+        if (statusCode != StatusCode.INVALID_TOKEN) {
+            Timber.e(Exception(json.toString()))
+        }
+        onCallServerListener().onFailed(message, statusCode)
+    }
+
+    /**
+     * Transport failure with no body: the exception's text becomes the error message.
+     */
+    override fun onFail(exception: Exception) {
+        val responseLog = ServerApiRepositoryImpl.sendResponseLog(
+            httpMethod, url, headerDataList, requestBody, requestDate
+        )
+        Timber.w("$uuid, <-- $responseLog")
+        Timber.e(exception)
+        onCallServerListener().onError(exception.toString())
+    }
+
+    /**
+     * A non-success HTTP code with a body: a FAILURE result is handled as in onSuccess. Any other
+     * JSON object, even one that claims SUCCESS, becomes onError with the message it carries, and
+     * an unreadable body becomes onError with an empty message.
+     */
+    override fun onFail(responseCode: Int, byteArray: ByteArray) {
+        val responseLog = ServerApiRepositoryImpl.sendResponseLog(
+            httpMethod, url, headerDataList, requestBody, requestDate
+        )
+        Timber.w("$uuid, <-- $responseLog, responseCode: $responseCode")
+        try {
+            val json = JSONObject(decodeBody(byteArray))
+            Timber.w("$uuid, $json")
+            flattenStatusMessage(json)
+            val message = JsonConvert.optString(json, "message", "")
+            if (getResultCode(json) == ResponseCode.FAILURE) {
+                handleFailure(json, message)
+            } else {
+                onCallServerListener().onError(message)
+            }
+        } catch (e: JSONException) {
+            // Typically an empty body or an HTML error page, so there is no message to pass on.
+            Timber.w("$uuid, ${decodeBody(byteArray)}")
+            onCallServerListener().onError("")
+        }
+    }
+
+    /**
+     * Start and finish are relayed unchanged to the caller's listener.
+     */
+    override fun onFinish() {
+        onCallServerListener().onFinish()
+    }
+
+    companion object {
+        private fun decodeBody(byteArray: ByteArray): String {
+            return String(byteArray, Charset.defaultCharset())
+        }
+
+        /**
+         * Copies "status_msg" into "message", overwriting any existing text there. An array is
+         * joined with no separator, so ["a","b"] becomes "ab".
+         */
+        private fun flattenStatusMessage(json: JSONObject) {
             if (json.has("status_msg")) {
                 val errorMessageBuilder = StringBuilder()
                 if (json.get("status_msg") is JSONArray) {
@@ -60,93 +165,8 @@
                 }
                 json.put("message", errorMessageBuilder.toString())
             }
-            // A missing "result" falls back to UNKNOWN's state code.
-            val resultCode = ResponseCode.getResponseCode(
-                JsonConvert.optInt(
-                    json,
-                    "result",
-                    ResponseCode.UNKNOWN.stateCode
-                )
-            )
-            val message = JsonConvert.optString(json, "message", "")
-            when (resultCode) {
-                ResponseCode.SUCCESS -> {
-                    onCallServerListener().onSuccessful(json)
-                }
-                ResponseCode.FAILURE -> {
-                    Timber.w("$uuid, $responseLog, $json")
-                    val statusCode = getStatusCode(json)
-                    when (statusCode) {
-                        // This response produces no onFailed; the same listener factory is handed
-                        // on for the refresh and retry.
-                        StatusCode.UNAUTHORIZED -> {
-                            Timber.w("$uuid, statusCode: $statusCode")
-                            repository.getNewAccessTokenAndRetryApi(
-                                httpMethod, url, requestBody, onCallServerListener
-                            )
-                        }
-                        // Forwarded like other failures, but without the extra error-level log of
-                        // the JSON.
-                        StatusCode.INVALID_TOKEN -> {
-                            Timber.w("$uuid, statusCode: $statusCode, message: $message")
-                            onCallServerListener().onFailed(message, statusCode)
-                        }
-                        else -> {
-                            Timber.w("$uuid, statusCode: $statusCode, message: $message")
-                            Timber.e(Exception(json.toString()))
-                            onCallServerListener().onFailed(message, statusCode)
-                        }
-                    }
-                }
-                else -> {
-                    // Any result other than SUCCESS or FAILURE is logged and reported as an error
-                    // with an empty message.
-                    Timber.w("$uuid, $responseLog, $json")
-                    Timber.e(Exception(json.toString()))
-                    onCallServerListener().onError("")
-                }
-            }
-        } catch (e: JSONException) {
-            // Reached when the body is not a JSON object, or when a field read with a typed getter
-            // has the wrong type. The raw body is logged and the exception text goes to onError.
-            Timber.w("$uuid, $responseLog, ${String(byteArray, Charset.defaultCharset())}")
-            Timber.e(e)
-            onCallServerListener().onError(e.toString())
-        }
-    }
-
-    /**
-     * Transport failure with no body: the exception's text becomes the error message.
-     */
-    override fun onFail(exception: Exception) {
-        val responseLog = ServerApiRepositoryImpl.sendResponseLog(
-            httpMethod, url, headerDataList, requestBody, requestDate
-        )
-        Timber.w("$uuid, <-- $responseLog")
-        Timber.e(exception)
-        onCallServerListener().onError(exception.toString())
-    }
-
-    /**
-     * A non-success HTTP code with a body: the body is only used for nothing here, and the
-     * listener gets an empty message.
-     */
-    override fun onFail(responseCode: Int, byteArray: ByteArray) {
-        val responseLog = ServerApiRepositoryImpl.sendResponseLog(
-            httpMethod, url, headerDataList, requestBody, requestDate
-        )
-        Timber.w("$uuid, <-- $responseLog, responseCode: $responseCode")
-        onCallServerListener().onError("")
-    }
-
-    /**
-     * Start and finish are relayed unchanged to the caller's listener.
-     */
-    override fun onFinish() {
-        onCallServerListener().onFinish()
-    }
-
-    companion object {
+        }
+
         /**
          * "status_code" may be a string or an array. For an array only the first element counts,
          * so ["A","B"] is looked up as "A", and an empty array gives UNKNOWN. A missing key also
@@ -172,5 +192,14 @@
                 }
             } else StatusCode.UNKNOWN
         }
+
+        /**
+         * A missing "result" falls back to UNKNOWN's state code.
+         */
+        private fun getResultCode(json: JSONObject): ResponseCode {
+            return ResponseCode.getResponseCode(
+                JsonConvert.optInt(json, "result", ResponseCode.UNKNOWN.stateCode)
+            )
+        }
     }
 }
